The scrollable result set tests never show what makes an insensitive result set insensitive. Only the sensitive tests open a second session to change rows behind an open result set. No test checks that an insensitive set keeps the rows it was opened with when another session deletes, updates or inserts rows. That includes rows it has not fetched yet.

Wanted: coverage for insensitive sets, both read-only and updatable, where another session changes the table while the set is open. The set should go on showing its original rows and only its own changes. The table should still hold every change.

The class header says each test works on its own table, rebuilt by fill. Only the sensitive tests open a second connection to change rows behind the result set. So the insensitive half of the four combinations is tested only for navigation and for writing through the set. The property that separates it from the sensitive half is never exercised: changes from other sessions must not reach it. A driver that accidentally reloaded insensitive windows the way it reloads sensitive ones would pass every existing insensitive check. Those checks only ever touch the table from the result set's own connection.

I want two new cases, one per concurrency. I also want a small helper that reads the first column of a scrollable result set as ints. The existing names helper does not fit. It runs its own query on a fresh statement, so it shows what is stored, not what the result set under test holds. The new helper works on the result set itself. It calls beforeFirst, then walks forward with next, collecting getInt(1). It leaves the cursor after the last row. A test can then position absolutely again without caring where the walk stopped.

The read-only case fills a table with 12 rows and opens a TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY statement. It uses a fetch size of 4, so the rows span three windows. It reads only the first row before the other session acts. That matters: most rows have not been fetched yet when the changes land. This is exactly where a lazily fetching implementation could leak them.

The other session then makes three changes: it deletes id 3, renames id 10 to 'ten' and inserts id 13. The expected view from the result set is unchanged. The helper must answer 1 through 12. absolute(10) must still read "n10" and absolute(3) must still read "n3". last must report row 12. Compare a sensitive set, where a test comment says changes from the second connection do show when a window is read again. On such a set, id 3 would probably drop out and row numbers would shift.

To prove the changes really happened, the test reads the table through names. It expects n1, n2, n4 through n9, ten, n11, n12 and n13. Without that check, a no-op on the other connection would make the snapshot assertions pass vacuously. It relies on the other session's statements being committed as they run, which the sensitive tests probably rely on too.

The updatable case is smaller. It fills four rows and opens a TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE statement. It checks that concurrency stays CONCUR_UPDATABLE, so the test does not quietly become a read-only test after a downgrade. It renames row 1 to "one" through updateRow. Then the other session renames id 4 to 'four'. On the set, last must still read "n4" and first must read "one". The set shows its own write and not the foreign one. The table, read through names, holds one, n2, n3, four.

The two sessions touch different rows, so no lock conflict arises even if the result set's connection holds its row lock. I keep the join and temporary-table paths out of this. They have their own test and their own downgrade rules, and mixing them in would blur what fails.

I considered folding the second session into insensitiveReadOnlyMovesEveryWay instead of adding a test. That test already ends with the cursor before the first row and two expected failures. Tacking on a second connection would make a navigation test depend on concurrency behaviour. It would also reuse a five-row table too small to span several windows. A separate test with its own table keeps the convention from the header that each test rebuilds its own table. I likewise leave refreshRow out for insensitive sets. What it should do there is not settled by anything in this class, and the new tests should pin down only the snapshot.

Edge cases the new lines cover are a deleted row that has not been fetched, an updated row in a later window, and an appended row past the original end. The last one is checked through getRow on last staying at 12. The updatable case covers the mix of own and foreign writes. Every existing assertion stays as it is.

The header comment must mention the insensitive counterpart. Otherwise it claims that only the sensitive tests use a second connection. I state there that the insensitive snapshot tests make the same kind of changes and check that none of them show. The new statements on the other connection are left unclosed, the same way the existing tests use other.createStatement(). The connections themselves close through try-with-resources. No new imports are needed: List, ArrayList, Statement and ResultSet are already imported.

@@ -3,7 +3,9 @@
  * read-only or updatable. Each test works on its own table, rebuilt by fill. names reads a table
  * through a separate statement, so it shows what an updatable result set actually wrote. The
  * sensitive tests open a second connection to change rows behind the result set, then check what
- * it sees when its window of fetch-size rows is read again. Expected failures go through
+ * it sees when its window of fetch-size rows is read again. The insensitive snapshot tests make
+ * the same kind of changes and check that none of them show, apart from the set's own updates,
+ * while the table itself holds them all. Expected failures go through
  * assertFails, which matches part of the SQLException message.
  */
 package com.inet.ora;
@@ -62,6 +64,20 @@
             while( rs.next() )
                 list.add( rs.getString( 1 ) );
         }
+        return list;
+    }
+
+    /**
+     * Returns the first column of every row of a scrollable result set as ints, from the first row
+     * to the last. Unlike names it reads the result set under test, not the table, and leaves the
+     * cursor after the last row.
+     */
+    private static List<Integer> ids( ResultSet rs ) throws SQLException
+    {
+        List<Integer> list = new ArrayList<>();
+        rs.beforeFirst();
+        while( rs.next() )
+            list.add( rs.getInt( 1 ) );
         return list;
     }
 
@@ -147,6 +163,38 @@
     }
 
     @Test
+    public void insensitiveKeepsItsSnapshot() throws Exception
+    {
+        // other is a separate session whose changes must not reach the insensitive result set.
+        try( Connection con = connect(); Connection other = connect() )
+        {
+            fill( con, "srs_snap", 12 );
+            Statement st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
+            // A fetch size of 4 spreads the 12 rows over three windows, so most rows are read only
+            // after the other session has made its changes.
+            st.setFetchSize( 4 );
+            ResultSet rs = st.executeQuery( "select id, name from srs_snap order by id" );
+            assertTrue( rs.next() );
+            assertEquals( 1, rs.getInt( 1 ) );
+            Statement change = other.createStatement();
+            change.executeUpdate( "delete from srs_snap where id = 3" );
+            change.executeUpdate( "update srs_snap set name = 'ten' where id = 10" );
+            change.executeUpdate( "insert into srs_snap values (13, 'n13')" );
+            // The deleted id 3 stays, the inserted id 13 does not appear and row numbers do not shift.
+            assertEquals( List.of( 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 ), ids( rs ) );
+            assertTrue( rs.absolute( 10 ) );
+            assertEquals( "n10", rs.getString( 2 ) );
+            assertTrue( rs.absolute( 3 ) );
+            assertEquals( "n3", rs.getString( 2 ) );
+            assertTrue( rs.last() );
+            assertEquals( 12, rs.getRow() );
+            // The table itself does hold all three changes.
+            assertEquals( "[n1, n2, n4, n5, n6, n7, n8, n9, ten, n11, n12, n13]",
+                            names( con, "select name from srs_snap order by id" ).toString() );
+        }
+    }
+
+    @Test
     public void insensitiveUpdatableChangesTheTable() throws Exception
     {
         try( Connection con = connect() )
@@ -210,6 +258,28 @@
             assertEquals( "n3", join.getString( 2 ) );
             // The downgraded set refuses updateRow with the read-only error.
             assertFails( "read only", () -> join.updateRow() );
+        }
+    }
+
+    @Test
+    public void insensitiveUpdatableSeesOnlyItsOwnChanges() throws Exception
+    {
+        try( Connection con = connect(); Connection other = connect() )
+        {
+            fill( con, "srs_own", 4 );
+            Statement st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE );
+            ResultSet rs = st.executeQuery( "select id, name from srs_own order by id" );
+            assertEquals( ResultSet.CONCUR_UPDATABLE, rs.getConcurrency() );
+            assertTrue( rs.first() );
+            rs.updateString( 2, "one" );
+            rs.updateRow();
+            other.createStatement().executeUpdate( "update srs_own set name = 'four' where id = 4" );
+            // The set shows its own update but not the other session's, although the table holds both.
+            assertTrue( rs.last() );
+            assertEquals( "n4", rs.getString( 2 ) );
+            assertTrue( rs.first() );
+            assertEquals( "one", rs.getString( 2 ) );
+            assertEquals( List.of( "one", "n2", "n3", "four" ), names( con, "select name from srs_own order by id" ) );
         }
     }
 
